Players have no way to see or fix the nicknames Alex learns from chat. The only fix is `/alex forget`, which wipes every word learned for you. So one joke name a friend keeps repeating can only be removed by also throwing away the correct nickname that was already winning. A player also cannot tell whether Alex has settled on a name for them, or which words it has heard.

Please let a player view the words learned for them, with their counts, and the name Alex currently uses. Please also let them drop a single learned word. Existing forget behaviour should stay the same.

The class keeps, per player UUID, a map from token to sighting count inside the saved `State`. `adopted` turns that map into a name. The top token must reach `ADOPT_AFTER` and be at least twice the runner-up. `nameFor` returns the adopted token or the username. The only way to remove those counts from the game is through the `/alex forget` commands. `forgetSelf` removes the caller's whole map from `state.counts` together with their `PENDING_REPLY` entry. `forgetAll` clears everything behind an operator check. There is no read-only view at all.

This matters because of how `adopted` treats competitors. Take a player whose counts are {sam=4, max=3}. Under the present lines `adopted` returns null because 4 < 6, so Alex keeps using the username. The player's friends clearly call them sam. The single fix is `/alex forget`, which sends them back to an empty map, and the good "sam" sightings are lost with the bad ones. If the player could drop just "max", the map would become {sam=4} and `adopted` would return "sam" (4 >= 3 and 4 >= 0) straight away. The player also has no way of learning that "max" is the problem, because nothing reports the counts.

I want two additions under the existing `alex` root. The first is `/alex nickname`, which reports the name Alex uses for the caller and the words it has heard with their counts. The second is `/alex forget <word>`, which removes one token from the caller's own map. Both stay scoped to the caller. Letting one player inspect or edit another player's learned names is a different feature with its own permission questions, and the task does not ask for it.

The code itself suggests another route: a persisted per-player "never learn this again" set. I am rejecting it for now. The stored layout is one compound per player UUID string, and `load` runs `UUID.fromString` on every top-level key. Any extra top-level entry would therefore break loading, and nesting a block list inside the per-player compound would collide with token keys. The task is to see and drop words without touching the saved format. Dropping a word can be undone by future sightings, which is consistent with how the mod learns everything else.

For the argument I use brigadier directly. The file already depends on brigadier for `CommandSyntaxException`. `RequiredArgumentBuilder.argument` with `StringArgumentType.word()` gives a single-word argument, and `StringArgumentType.getString` reads it back, so I do not need any argument helper on `Commands` beyond the `m_82127_` literal the file already calls. The argument sits next to the existing `all` literal under `forget`. `all` is in `STOP_WORDS`, so `addressedToken` and `selfIntroduction` never produce it, and no learned word can collide with that literal. A bare `/alex forget` keeps its own `executes`, so the wipe-everything behaviour and its message are unchanged, and so is `/alex forget all` with its `m_6761_(2)` requirement.

`forgetToken` lowercases the typed word with `Locale.ROOT`, because every stored token comes out of `normalize` in lowercase. A user typing "Max" should therefore hit "max". If the caller has no map, or `remove` returns null, the command answers that Alex never learned that word and returns 0. Nothing is marked dirty in that case. On success, an emptied inner map is removed from `state.counts` so no empty compound is saved, and `m_77762_` is called. This follows the rule in `sighting` and the forget commands that every change to counts is followed by that call.

There is one subtle interaction with `PENDING_REPLY`. If the player was addressed with the very word they are dropping, their next chat line would credit it again through the "reply" path. So the pending entry is removed only when its token equals the dropped word. A pending reply for some other word stays. The header comment claims the forget commands clear both stores, so I rewrite that sentence to describe the new split precisely.

The command logs a line in the same `[AlexNickname]` style as `sighting`, with the remaining adopted token. Server logs then show adoption changing after a forget as well as after a sighting.

`/alex nickname` first checks `DiscLootConfig.nicknameLearningEnabled()`. If learning is switched off, `nameFor` always returns the username, and the reply says exactly that, so it never shows counts Alex ignores. With no map or an empty map it says nothing has been learned yet. Otherwise it computes `adopted(counts)` directly rather than going through `nameFor`, because it already holds the map. It then says either "Alex calls you sam." or that Alex still calls them by their username because no word has a clear lead. Both are followed by the heard words.

The listing lives in a small package-private helper so it can be unit-tested without a server. It sorts entries by count descending, breaks ties alphabetically for a stable order, and prints them as "sam x4, max x3". It shows at most five entries and then appends "and N more". Noisy chat can leave many one-count tokens for a player, and one feedback line should not become a wall of text. For {sam=4, max=3} the helper gives "sam x4, max x3", and the command says Alex still uses the username with no clear lead. After `/alex forget max` the map is {sam=4}, `adopted` gives "sam", and `/alex nickname` reports "Alex calls you sam. Heard so far: sam x4".

Tab completion makes `/alex forget <word>` practical, because players rarely remember exactly which token was counted. A suggestion provider reads the caller's map and offers every token that starts with the lowercased remaining input. It gets the player through `m_81375_`, which throws `CommandSyntaxException` for a non-player source. Brigadier's suggestion method declares that exception, and the completion path probably swallows it, so a console simply gets no suggestions. For execution, `forgetToken` and `showNickname` propagate the exception exactly as `forgetSelf` already does.

Callers of the class are unaffected. `nameFor`, `adopted`, `addressedToken` and `STOP_WORDS` keep their signatures and results. Other classes call `nameFor` with a username or null and still get the same value for the same counts. The only new visible surface is the two subcommands and their feedback texts. The class javadoc gets a short paragraph pointing players at them, and the header comment mentions them next to the existing forget commands.

New imports are needed for `StringArgumentType`, `RequiredArgumentBuilder`, `CommandContext`, `Suggestions`, `SuggestionsBuilder` and `CompletableFuture`. I also add a constant for the listing limit beside `MAX_WORDS`.

A test should pin down the `describeCounts` ordering and truncation. For example, {b=2, a=2, c=5} must give "c x5, a x2, b x2", and a map of seven tokens must end in "and 2 more". A server-level test, or at least a manual check, should confirm three things. Dropping the runner-up turns {sam=4, max=3} into an adopted "sam". Dropping an unknown word returns 0 without marking the state dirty. A pending reply for the dropped word no longer credits it on the player's next message.

@@ -5,14 +5,21 @@
  * last token is credited to the only nearby player, or to the one the speaker looks at. Every
  * credit goes through sighting, which increments a count in the server's State that nameFor later
  * reads back through adopted. PENDING_REPLY links an addressing message to the addressed player's
- * next message, and the /alex forget commands clear both stores.
+ * next message. /alex forget and /alex forget all clear both stores, while /alex forget <word> drops
+ * one of the caller's tokens together with a pending reply for that same token. /alex nickname
+ * reports the caller's learned tokens and the name nameFor currently gives them.
  */
 package com.example.alexhorror.sign;
 
 import com.example.alexhorror.AlexHorrorMod;
 import com.example.alexhorror.ServerScopedState;
 import com.example.alexhorror.config.DiscLootConfig;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +55,10 @@
  *
  * <p>Only words that are commonly used to address somebody are considered.
  * General words such as “mine” or “home” are deliberately ignored.
+ *
+ * <p>Players can check what was learned for them with {@code /alex nickname}
+ * and drop a single wrong word with {@code /alex forget <word>} instead of
+ * wiping everything.
  */
 @Mod.EventBusSubscriber(modid = "alexhorror", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Nicknames {
@@ -69,6 +81,11 @@
      * Messages longer than eight words are never treated as addressing anyone.
      */
     private static final int MAX_WORDS = 8;
+    /**
+     * /alex nickname lists at most this many learned tokens, most sighted first, and summarizes the
+     * rest as a count.
+     */
+    private static final int MAX_LISTED_TOKENS = 5;
     private static final String SAVE_DATA_NAME = "alexhorror_nicknames";
 
     /**
@@ -338,14 +355,24 @@
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
-        // /alex forget clears only the caller's entries. /alex forget all clears everyone's and
-        // needs level 2 through m_6761_.
+        // /alex nickname shows the caller what Alex calls them and which tokens were heard.
+        // /alex forget clears only the caller's entries, /alex forget <word> drops one of the
+        // caller's tokens, and /alex forget all clears everyone's and needs level 2 through m_6761_.
         event.getDispatcher().register(Commands.m_82127_("alex")
+                .then(Commands.m_82127_("nickname")
+                        .executes(ctx -> showNickname(ctx.getSource())))
                 .then(Commands.m_82127_("forget")
                         // Clearing every player's nicknames requires operator permission.
                         .then(Commands.m_82127_("all")
                                 .requires(source -> source.m_6761_(2))
                                 .executes(ctx -> forgetAll(ctx.getSource())))
+                        // "all" is a stop word and is never learned, so no token collides with the
+                        // literal above.
+                        .then(RequiredArgumentBuilder.<CommandSourceStack, String>argument(
+                                        "word", StringArgumentType.word())
+                                .suggests(Nicknames::suggestOwnTokens)
+                                .executes(ctx -> forgetToken(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "word"))))
                         .executes(ctx -> forgetSelf(ctx.getSource()))));
     }
 
@@ -360,6 +387,46 @@
         return 1;
     }
 
+    private static int forgetToken(CommandSourceStack source, String word) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        // Stored tokens come out of normalize, so the typed word is matched in lowercase.
+        String token = word.toLowerCase(Locale.ROOT);
+        State state = state(source.m_81377_());
+        Map<String, Integer> counts = state.counts.get(player.m_20148_());
+        if (counts == null || counts.remove(token) == null) {
+            source.m_288197_(() -> Component.m_237113_(
+                    "Alex never learned \"" + token + "\" for you."), false);
+            return 0;
+        }
+        // An emptied map is dropped so that no empty compound is saved for the player.
+        if (counts.isEmpty()) state.counts.remove(player.m_20148_());
+        state.m_77762_();
+        // A pending reply for the dropped token would credit it again on the next message.
+        Pending pending = PENDING_REPLY.get(player.m_20148_());
+        if (pending != null && pending.token().equals(token)) {
+            PENDING_REPLY.remove(player.m_20148_());
+        }
+        AlexHorrorMod.LOGGER.info("[AlexNickname] target={} forgot token={} adopted={}",
+                player.m_36316_().getName(), token, adopted(counts));
+        source.m_288197_(() -> Component.m_237113_(
+                "Alex forgot that your friends call you \"" + token + "\"."), false);
+        return 1;
+    }
+
+    /** Suggests the caller's own learned tokens for /alex forget &lt;word&gt;. */
+    private static CompletableFuture<Suggestions> suggestOwnTokens(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().m_81375_();
+        Map<String, Integer> counts = state(ctx.getSource().m_81377_()).counts.get(player.m_20148_());
+        if (counts != null) {
+            String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+            for (String token : counts.keySet()) {
+                if (token.startsWith(typed)) builder.suggest(token);
+            }
+        }
+        return builder.buildFuture();
+    }
+
     private static int forgetAll(CommandSourceStack source) {
         State state = state(source.m_81377_());
         state.counts.clear();
@@ -367,6 +434,50 @@
         PENDING_REPLY.clear();
         source.m_288197_(() -> Component.m_237113_("Alex forgot every learned nickname."), true);
         return 1;
+    }
+
+    private static int showNickname(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        String username = player.m_36316_().getName();
+        // Matches nameFor, which ignores stored counts while learning is switched off.
+        if (!DiscLootConfig.nicknameLearningEnabled()) {
+            source.m_288197_(() -> Component.m_237113_(
+                    "Nickname learning is switched off, so Alex calls you " + username + "."), false);
+            return 1;
+        }
+        Map<String, Integer> counts = state(source.m_81377_()).counts.get(player.m_20148_());
+        if (counts == null || counts.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_(
+                    "Alex has not picked up any nickname for you yet."), false);
+            return 1;
+        }
+        String adopted = adopted(counts);
+        String heard = describeCounts(counts);
+        String text = adopted == null
+                ? "Alex still calls you " + username + ", no word has a clear lead yet. Heard so far: " + heard
+                : "Alex calls you " + adopted + ". Heard so far: " + heard;
+        source.m_288197_(() -> Component.m_237113_(text), false);
+        return 1;
+    }
+
+    /**
+     * Learned tokens with their counts, most sighted first and ties in alphabetical order, e.g.
+     * "sam x4, max x3". Entries beyond MAX_LISTED_TOKENS are summarized as "and N more".
+     */
+    static String describeCounts(Map<String, Integer> counts) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort((a, b) -> a.getValue().equals(b.getValue())
+                ? a.getKey().compareTo(b.getKey())
+                : Integer.compare(b.getValue(), a.getValue()));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size() && i < MAX_LISTED_TOKENS; i++) {
+            if (i > 0) text.append(", ");
+            text.append(entries.get(i).getKey()).append(" x").append(entries.get(i).getValue());
+        }
+        if (entries.size() > MAX_LISTED_TOKENS) {
+            text.append(" and ").append(entries.size() - MAX_LISTED_TOKENS).append(" more");
+        }
+        return text.toString();
     }
 
     private static State state(MinecraftServer server) {
